The trends list adapter trusts whatever view it is handed back for reuse. If the view's tag does not hold the holder that the row's layout needs, the cast fails and the error is swallowed. The same happens when there is no tag at all. The adapter then returns the recycled view unchanged, still showing another row's name, time, action text and button state. A recycled view should be reused only when it really fits the row's layout. Otherwise the row should get a freshly inflated view of the right layout, so no row ever shows stale content.

Today getView works out a view type for the position and then follows one of two paths. If convertView is not null it takes the reuse path. That path casts convertView.getTag() to the holder class it expects for the type and calls the matching SetValues method. Each case is wrapped in a try whose catch is empty. If convertView is null it inflates the matching layout, binds a new holder, fills it and stores it in the tag.

The comment above the reuse path states the assumption: the list view only hands back a view of the same type, so the tag's holder class matches the type. It also says the failure outcome out loud: a failed cast or bind is swallowed and the row keeps its old content. So the code already knows the mismatch case exists and handles it by returning the wrong view. The adapter gives no hint that anything went wrong.

That assumption holds for the normal recycle pools of a list view, but nothing in the adapter enforces it. Any caller can pass a view built for one row as convertView for another, and a test in the trends package already does that. A view whose tag is null behaves the same way. The cast of null succeeds, but the SetValues method then hits a null holder. Its own catch swallows that, and the view is returned untouched. The same happens when getItemViewType throws and the type quietly falls back to VALUE_WRITE while convertView was built for a different layout.

Concretely, take a circle row's view, whose tag is a ChildViewHolder_GZ_GROUP, passed as convertView for a row with type_id 1. getItemViewType gives type_id minus 1, which is 0, so VALUE_WRITE. The reuse path then tries to cast the tag to ChildViewHolder_Write_Note, which throws ClassCastException. The catch drops it, and getView returns the circle view. That view still carries the previous user's name, the "添加圈子" action, the circle name, the old relative time and a hidden button. The write row never shows "发表了一篇帖子" or its "查看" button at all.

What I want is that the reuse path runs only when the tag actually is the holder class the type binds. Every other case should go through the new-view path, which already inflates and binds every layout correctly. So the fix is a check in front of the reuse path. When convertView is not null but its tag does not fit, convertView is set to null and the existing else branch takes over. With the same input as above, the check sees a ChildViewHolder_GZ_GROUP where a write-note holder is needed. It drops the view, and the write-note layout is inflated and filled with "发表了一篇帖子", the time and a "查看" button that opens the row's post by its talk id.

The check belongs in one small private method that maps a view type to its holder class. VALUE_GZ_GROUP needs ChildViewHolder_GZ_GROUP and VALUE_GZ_PERSON needs ChildViewHolder_GZ_PERSON. VALUE_WRITE, VALUE_REPLY and VALUE_GZ_SELF all draw the write-note layout, so they need ChildViewHolder_Write_Note. I let those three fall into the default branch. getItemViewType only ever returns the five constants, so the default only ever sees those three. An instanceof test also gives the null tag case for free, because instanceof is false for null. A view with no holder is therefore always replaced.

I considered an alternative: keep the try blocks and, in each catch, inflate a new view. That would copy the inflation code a second time into four catch blocks, on top of the copies the new-view path already has. It would also still treat an expected situation as an exception. Checking the holder before deciding which path to take keeps inflation in the one place it already lives.

With the check in place, the casts in the reuse path cannot fail, so the outer try blocks there serve no purpose and go away. Each SetValues method still wraps its own body in try and catch. A failure while filling a row, such as a missing item or a bad date, is still swallowed the same way it is now.

The reuse path also repeats getItemViewType's own split for followed rows. VALUE_GZ_SELF and VALUE_GZ_PERSON share one case, and inside it list.get(position).getMe() is read again to choose the holder. getItemViewType already returns VALUE_GZ_SELF exactly when me is 1, for type_id 3, and VALUE_GZ_PERSON otherwise. So the reuse path can give each type its own case: SetValues_GZ_Self with the write-note holder, and SetValuesFor_GZ_Frends with the person holder. Splitting by type also makes the holder check and the bind agree on the same decision. Without that, one would come from the type and the other from a second read of the item.

The new-view path keeps its me check for the two followed types. It yields the same split, but its comment currently says it repeats the reuse path's split, which will no longer be true. I reword it to say that getItemViewType gives VALUE_GZ_SELF exactly when me is 1. The comment over the reuse path is replaced by one describing the new rule, and the first comment of the new-view path now also mentions that it runs when a recycled view is dropped. The class comment at the top says getView either inflates a new holder or reuses the one in the tag. I reword it to say reuse happens only when the tag holds the right holder.

Some cases need care. A write-note view handed back for a reply row, or for a followed-you row, is still reused, because all three share ChildViewHolder_Write_Note. Each bind resets the button's background, text colour, text and click listener, as it does now. A circle view is only ever reused for another circle row, so its button stays hidden as before. When the type falls back to VALUE_WRITE after a failed lookup, a mismatched view is now replaced by a write-note view whose bind fails silently, instead of keeping another row's content.

For callers nothing changes when the view fits. The fragments construct the adapter with their list and handler exactly as before, and getItemViewType, getViewTypeCount and getCount are untouched. A getView call with a null convertView goes through the same inflation code as today. A call whose convertView has a matching holder returns that same view instance, rebound. Only a mismatched or tagless convertView now yields a new view instead of the stale one.

A test should pin down both sides. Passing a view built for a write row back for another write row must return the very same instance, with its name text updated to the new row. Passing a circle row's view for a write row must return a different view whose tag is a ChildViewHolder_Write_Note and whose action text is "发表了一篇帖子". A view with no tag passed for any row must come back as a fresh view with a holder attached. A followed-you row with me equal to 1 must get a write-note holder, and one with me equal to 0 a person holder. Each row should show "开始关注你了哦！" or the "已关注" action text respectively.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with activity-feed rows built from a shared list of DynamicBean items, each
  * drawn in one of three layouts picked from the item's type_id and its "me" flag. getItemViewType
- * sorts each row into one of five view types, and getView either inflates the matching layout into
- * a new holder or reuses the holder stored in a recycled view's tag. Each SetValues method then
+ * sorts each row into one of five view types, and getView reuses a recycled view only when its tag
+ * holds the holder that the type's layout needs, and otherwise inflates the matching layout into a
+ * new holder, so a view from another layout never keeps its old content. Each SetValues method then
  * fills the holder: name, action text, a relative Chinese time and an avatar. The avatar is loaded
  * only while the busy flag from setFlagBusy is off. The button on a "followed you" row toggles the
  * item's friend flag and sends a follow or unfollow request that reports to the handler given at
@@ -143,63 +144,38 @@
 		} catch (Exception e) {
 			type = VALUE_WRITE;
 		}
-		// Reuse path. The list view only hands back a view of the same type, and all five types
-		// stay within getViewTypeCount, so the tag's holder class matches the type. A failed cast
-		// or bind is swallowed and the row keeps its old content.
+		// Reuse path. A recycled view is kept only when its tag holds the holder class that this
+		// type's layout needs. A view from another layout, or one without a holder, is dropped so
+		// the new-view path below inflates the right layout instead of returning the view with
+		// another row's content. After the check the casts below cannot fail.
+		if (convertView != null && !holderMatches(type, convertView.getTag())) {
+			convertView = null;
+		}
 		if (convertView != null) {
 			switch (type) {
 			case VALUE_WRITE:
-				try {
-					ChildViewHolder_Write_Note holder = (ChildViewHolder_Write_Note) convertView
-							.getTag();
-					SetValuesForWrite(position, holder);
-				} catch (Exception e) {
-				}
+				SetValuesForWrite(position, (ChildViewHolder_Write_Note) convertView.getTag());
 				break;
 			case VALUE_REPLY:
-				try {
-					ChildViewHolder_Write_Note holder = (ChildViewHolder_Write_Note) convertView
-							.getTag();
-					SetValuesForREPLY(position, holder);
-				} catch (Exception e) {
-				}
+				SetValuesForREPLY(position, (ChildViewHolder_Write_Note) convertView.getTag());
 				break;
 			case VALUE_GZ_GROUP:
-				try {
-					ChildViewHolder_GZ_GROUP holder = (ChildViewHolder_GZ_GROUP) convertView
-							.getTag();
-					SetValuesFor_GZ_GROUP(position, holder);
-				} catch (Exception e) {
-				}
+				SetValuesFor_GZ_GROUP(position, (ChildViewHolder_GZ_GROUP) convertView.getTag());
 				break;
 			case VALUE_GZ_SELF:
+				// A follow of the current user, drawn in the write-note layout with a follow
+				// button; getItemViewType already gave this type only for me == 1.
+				SetValues_GZ_Self(position, (ChildViewHolder_Write_Note) convertView.getTag());
+				break;
 			case VALUE_GZ_PERSON:
-				try {
-					// Repeats the split made by getItemViewType: me == 1 means a follow of the
-					// current user, which is drawn in the write-note layout with a follow button.
-					if(list.get(position).getMe()==1)
-					{
-						ChildViewHolder_Write_Note holder = (ChildViewHolder_Write_Note) convertView
-								.getTag();
-						SetValues_GZ_Self(position,holder);
-					}
-					else
-					{
-						ChildViewHolder_GZ_PERSON holder = (ChildViewHolder_GZ_PERSON) convertView
-								.getTag();
-						SetValuesFor_GZ_Frends(position, holder);
-					}
-					
-				} catch (Exception e) {
-				}
+				SetValuesFor_GZ_Frends(position, (ChildViewHolder_GZ_PERSON) convertView.getTag());
 				break;
 			default:
 				break;
 			}
-
 		} else {
-			// New-view path: inflate, bind the holder's views, fill them, then store the holder in
-			// the tag so the reuse path above finds it.
+			// New-view path, also taken when a recycled view was dropped above: inflate, bind the
+			// holder's views, fill them, then store the holder in the tag so the reuse path finds it.
 			switch (type) {
 			case VALUE_WRITE:
 				ChildViewHolder_Write_Note holder = new ChildViewHolder_Write_Note();
@@ -261,8 +237,8 @@
 				break;
 			case VALUE_GZ_SELF:
 			case VALUE_GZ_PERSON:
-				// Same split as the reuse path: me == 1 gets the write-note layout with the follow
-				// button, any other value gets the person layout.
+				// getItemViewType gives VALUE_GZ_SELF exactly when me == 1, so me == 1 gets the
+				// write-note layout with the follow button, any other value gets the person layout.
 				if(list.get(position).getMe()==1)
 				{
 					ChildViewHolder_Write_Note holder1 = new ChildViewHolder_Write_Note();
@@ -613,6 +589,26 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a recycled view's tag holds the holder that the given view type binds: the
+	 * circle holder for circle rows, the person holder for followed-friend rows and the
+	 * write-note holder for write, reply and followed-you rows. A null tag never matches.
+	 * 
+	 * @param type
+	 * @param tag
+	 */
+	private boolean holderMatches(int type, Object tag)
+	{
+		switch (type) {
+		case VALUE_GZ_GROUP:
+			return tag instanceof ChildViewHolder_GZ_GROUP;
+		case VALUE_GZ_PERSON:
+			return tag instanceof ChildViewHolder_GZ_PERSON;
+		default:
+			return tag instanceof ChildViewHolder_Write_Note;
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Five types, matching the 0-to-4 values above; the list view keeps a separate recycle
